When graphics setup goes wrong, the GL bridge class says almost nothing useful. A missing resource shows up as a NullPointerException stack trace, not as a clear "not found" with the path that was looked up. The size it prints is only a hint from available(), and the line has no newline. The view settings sent from native code, a failed context switch and the paths handed to native code are never reported. We want short, tagged diagnostic lines at these points, so that a broken resource lookup, an odd pixel format or a context failure can be read straight from the log.

This class sits between the native engine and the Android view. Most of what can go wrong in it goes wrong quietly. getResource drops a leading dot from the path and opens the stream with getResourceAsStream. It then prints "getResource <path>: <n> bytes" with System.out.print, where n comes from s.available(). Only after that does it read the stream to its end. There are three problems here. The number printed is the estimate that the comment just below calls unreliable, not the size that gets returned. The print has no newline, so the next output runs on after it. And a missing resource is never treated as its own case. getResourceAsStream returns null, the DataInputStream wraps that null, and the call to available() throws a NullPointerException. The catch turns that into Logger.logException, and the method returns null. So a plain typo in a resource path reads in the log like a crash.

I want a missing resource to be checked for directly. When the stream is null, the method logs one line with both the requested path and the path actually looked up, then returns null. The caller gets the same null it gets today, but the log now says what happened. That matters because the dot-stripping rule means "./a.png" is looked up as "/a.png", and that rewrite is exactly the thing someone needs to see. The size line moves after the read loop and reports ret.length, which is the real number of bytes returned. On an IOException, or a NullPointerException from a null Path, the method logs a tagged line naming the requested path and the exception, and still passes the exception to Logger.logException as before. The comment above the final return null is no longer accurate, because missing resources now return early. I reword it to name the remaining cases.

For a concrete case, take getResource("./robolectric.properties"), which the rendering test already uses. Today it prints "getResource /robolectric.properties: N bytes", where N is whatever available() reports, with no line break. With the new code it prints "GL2JNILib: getResource /robolectric.properties: N bytes" with N equal to the returned array's length. A call to getResource("./nope.png") today logs a NullPointerException through Logger. With the new code it logs "GL2JNILib: getResource ./nope.png: not found (looked up as /nope.png)" and returns null either way.

For output I use System.out, the same channel the method already prints to, through a small private helper that adds a fixed "GL2JNILib: " prefix. The only Logger call I know of here is logException, so I don't guess at other Logger methods. android.util.Log is not imported and would tie this class more tightly to the platform in the host-side tests. The tag goes in a constant, and the existing logException call uses it too. Its value is the same "GL2JNILib" string, so nothing changes for whoever reads that tag.

setViewSettings is called from native code, through the shadow in host tests. The values it stores decide which EGL config GL2JNIView picks. The field comment says colorBits 32 gives RGBA8888, 24 gives RGB888, and anything else gives 5/6/5. So a bogus value such as 30 silently produces a 16-bit surface. I log all five incoming values. When colorBits is not 16, 24 or 32, I add a line saying a 5/6/5 config will be chosen. The view sets useCoverage only when coverageRequested equals 1, so a value like 2 is silently treated as off. I log that case as well. The method still assigns all five fields exactly as before.

setCurrentContext returns whatever glRenderer.makeCurrent(num) returns, and a false result tells nobody anything. Now the result goes into a local, and on failure the method logs a line before returning the same boolean. For a negative index the line says the release failed. Otherwise it names the index and whether that index is the main context (0) or an extra one. I don't call getNumExtraContext from that path. It is native, and calling it from an error path could bring its own trouble in tests. The rendering test asserts that setCurrentContext(-1) returns true, and the returned value does not change.

createView builds a new GL2JNIView and adds it to the game layout. If it runs twice, it silently replaces the glRenderer reference. I log a line when a view is being created and a warning when an existing glRenderer is about to be replaced. Creation still happens either way. setupPaths passes DeviceInfo's app and documents paths straight into native code. When a file can't be found later, the first question is what those paths were. So I read both into locals in the same order as today, log them, and pass them to setPaths. enableAccelerometer gets one line with its enabled flag and period before it forwards the call. A call such as enableAccelerometer(true, 0.05f) from the lifecycle test would print "GL2JNILib: enableAccelerometer enabled=true period=0.05".

The edge cases are worth pinning down. A null Path still throws a NullPointerException from startsWith, which is still caught and logged and still gives null. A resource that exists but is empty now logs "0 bytes" after reading. The early return for a missing stream has nothing to close, since no stream was opened. The only new import is java.io.InputStream, because the null check needs the raw stream before it is wrapped.

For tests, I would add a case asserting that getResource on a path that doesn't exist returns null without throwing. I would also tighten the existing robolectric.properties case to check that the returned length is greater than zero. A test through the shadow could call setViewSettings with colorBits 30 and confirm the field still holds 30, since the warning must not change the stored value. Return values stay as they are everywhere.

@@ -7,9 +7,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GL2JNILib {
 	
+	private static final String TAG = "GL2JNILib";
+
+	/** Prints one diagnostic line tagged with this class' name */
+	private static void log(String msg) {
+		System.out.println(TAG + ": " + msg);
+	}
+
 	/**
 	 * Read by the config chooser in GL2JNIView only after getViewSettings runs. colorBits 32
 	 * selects 8/8/8/8 RGBA, 24 selects 8/8/8 with no alpha, and any other value selects 5/6/5.
@@ -22,12 +30,17 @@
 	
 	/** Loads a resource through the class loader */
 	public static byte[] getResource(String Path) {
+		String requested = Path;
 		try {
 			// A leading dot is dropped, so "./a.png" is looked up as "/a.png".
 			if( Path.startsWith(".") )
 				Path = Path.substring(1);
-			DataInputStream s = new DataInputStream(GL2JNILib.class.getResourceAsStream(Path));
-			System.out.print("getResource " + Path + ": " + s.available() + " bytes");
+			InputStream in = GL2JNILib.class.getResourceAsStream(Path);
+			if( in == null ) {
+				log("getResource " + requested + ": not found (looked up as " + Path + ")");
+				return null;
+			}
+			DataInputStream s = new DataInputStream(in);
 			// available() need not be the whole size, so the stream is read to its end.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -35,11 +48,13 @@
 				out.write(buf, 0, n);
 			byte[] ret = out.toByteArray();
 			s.close();
+			log("getResource " + Path + ": " + ret.length + " bytes");
 			return ret;
 		} catch (IOException | NullPointerException e) {
-			Logger.logException("GL2JNILib", e);
+			log("getResource " + requested + ": failed (" + e + ")");
+			Logger.logException(TAG, e);
 		}
-		// Reached when the resource is missing or reading throws IOException, so callers must handle null.
+		// Reached when Path is null or reading throws IOException, so callers must handle null.
 		return null;
 	}
 
@@ -55,6 +70,7 @@
 	public static native void step();
 	public static native void stateChanged(boolean started);
 	public static void enableAccelerometer(boolean enabled, float period) {
+		log("enableAccelerometer enabled=" + enabled + " period=" + period);
 		GameActivity.instance.enableAccelerometer(enabled, period);
 	}
 	// Passes the app and documents paths to native code
@@ -66,16 +82,33 @@
 	 */
 	public static boolean setCurrentContext(int num)
 	{
-		return GameActivity.instance.glRenderer.makeCurrent(num);
+		boolean ok = GameActivity.instance.glRenderer.makeCurrent(num);
+		if( !ok ) {
+			if( num < 0 )
+				log("setCurrentContext: failed to release the current context");
+			else
+				log("setCurrentContext: failed to make context " + num
+						+ (num == 0 ? " (main)" : " (extra)") + " current");
+		}
+		return ok;
 	}
 
 	public static void createView() {
+		if( GameActivity.instance.glRenderer != null )
+			log("createView: replacing an existing GL view");
+		log("createView: creating GL view");
 		GameActivity.instance.glRenderer = new GL2JNIView(GameActivity.instance, false);
 		GameActivity.instance.getGameLayout().addView(GameActivity.instance
 				.glRenderer);
 	}
 
 	public static void setViewSettings(int _colorBits, int _minStencil, int _minDepth, int _targetArea, int _coverage) {
+		log("setViewSettings colorBits=" + _colorBits + " stencil=" + _minStencil + " depth=" + _minDepth
+				+ " targetArea=" + _targetArea + " coverage=" + _coverage);
+		if( _colorBits != 32 && _colorBits != 24 && _colorBits != 16 )
+			log("setViewSettings: colorBits " + _colorBits + " is not 16, 24 or 32; a 5/6/5 config will be chosen");
+		if( _coverage != 0 && _coverage != 1 )
+			log("setViewSettings: coverage " + _coverage + " is neither 0 nor 1; coverage is only requested for 1");
 		colorBits = _colorBits;
 		minDepth = _minDepth;
 		minStencil = _minStencil;
@@ -85,6 +118,9 @@
 
 	
 	public static void setupPaths() {
-		setPaths(DeviceInfo.getAppPath(), DeviceInfo.getDocPath());
+		String appPath = DeviceInfo.getAppPath();
+		String docPath = DeviceInfo.getDocPath();
+		log("setupPaths app=" + appPath + " docs=" + docPath);
+		setPaths(appPath, docPath);
 	}
 }
